A full k-bucket has no way to make room for a new Peer. The bucket cannot be told that one of its members has stopped answering, and evictDeadPeersAndAdd only logs its entry and exit, so a newcomer is dropped however stale the members are.

Let callers report a member as dead, and make evictDeadPeersAndAdd drop the reported Peers, store the newcomer if there is then room, and return whether the bucket holds it. A Peer that is heard from again must no longer count as dead, and reports must survive a split.

The starting point is evictDeadPeersAndAdd. Its name and its parameter promise two things, an eviction and an insertion, and its body does neither: it writes an entry message and an exit message and returns. The comment above it admits as much. Anyone who calls it with a new Peer gets the same bucket back and no sign that the Peer was ignored.

The empty body is a symptom of a deeper gap. The bucket's record of its members is a single Vector of Peers, and order is the only thing that Vector can express. Position at the tail says that a Peer was seen recently; position at the head says that it was not. Neither says that a Peer failed to answer. Before the method can evict dead Peers, the bucket needs a way to learn which ones are dead.

I could let the method guess and always drop the Peer at the head. That is wrong for Kademlia, which prefers old contacts that still answer over new ones, and quiet is not the same as dead. I could also have the bucket contact its members itself, but nothing in these lines sends messages, and a data structure that blocks on the network would be a poor neighbour for the routing code. The code that sends requests is the part that knows when one goes unanswered, so it should do the reporting.

So I add markAsDead, which takes a Peer and records it in a second Vector, deadPeers, beside peers. The Peer stays a member until evictDeadPeersAndAdd runs. The method returns false if the Peer is not in the bucket, so a late report about somebody already gone is harmless.

I take a Peer as the argument rather than a Peer-ID. The sender knows exactly which contact failed, and a node may come back under the same ID with different contact data. A report by ID alone could then land on the wrong entry. How finely this distinguishes depends on how Peer defines equality, which I still have to check, but the Peer is the more precise thing to pass.

What goes into deadPeers is the object taken from the bucket, not the one the caller hands in. Every later lookup in that list, in moveToTail, split, remove and the eviction loop, also starts from an object held in peers. The match therefore works even if Peer compares by identity when seen as a plain Object, and I do not have to rely on its equality for that part.

A mark must not outlive the evidence for it. moveToTail is where a member is recorded as recently seen, so that is where the mark is cleared, just after the Peer is put back at the end. This also explains why markAsDead refuses to store the same Peer twice. Removing an element from a Vector removes only its first occurrence, so with two entries a Peer that answers again would lose one mark, keep the other and be evicted while alive.

Splitting needs care as well. Peers are handed to one of two children and the parent is then emptied. If the marks stayed behind, the children would treat every dead member as healthy, and the parent would keep references to Peers it no longer holds. I pass each mark on right after the matching add, in both branches, and clear the parent's marks with its Peers. The order matters, since marking before the Peer is in the child would find nothing to mark. The tree nodes create their child buckets empty before splitting, so no older marks are waiting there.

remove has the same concern on a smaller scale. When a member is taken out by ID, its mark has to go too, or the same Peer object added again later would be counted as dead from the start. I drop the mark before the element is removed, while the index still points at the right Peer.

In evictDeadPeersAndAdd the first step is to see whether the given Peer is already a member. If it is, it has evidently just been heard from, so it is moved to the tail and its mark is cleared before anything is evicted. Otherwise the method could throw out the very Peer it was asked to store. The eviction loop then runs from the last position down to the first, because removing an element shifts the ones after it, and those have already been visited.

Take a bucket of capacity 3 holding A, B and C, with A not answering, and call the method with D. Under the present lines two messages are logged and the bucket is still A, B, C. With the new ones, A has been marked, so it is dropped, D is appended, the bucket is B, C, D and the result is true. If nobody has been marked, the bucket stays A, B, C and the result is false, which keeps working contacts in place as before. If A is marked but then moved to the tail because it answered, the bucket is B, C, A and D is refused.

The comment in split notes that add does not check capacity, so the room check has to sit in evictDeadPeersAndAdd itself. I compare the size with capacity using a strict less-than, so a bucket that has somehow grown past its limit also refuses the newcomer: with capacity 3, five members and one of them dead, four remain and D is not stored. All marked Peers go in one call, not just enough to free a single place, because that is what the method's name says. The cost is that a bucket can shrink by several entries at once, so callers should report only Peers they have really given up on.

The return type becomes boolean instead of void. A caller that uses the call as a statement compiles unchanged, and one that cares can now tell a stored Peer from a refused one. Callers will also notice that the call now adds a Peer whenever there is room, even if nothing was marked. Nothing reports dead Peers yet, so on a full bucket the method keeps refusing newcomers until the request code probably gains a call to markAsDead when it times out. I leave lookups alone, so a marked Peer can still be returned by them until it is evicted.

Tests should pin down the three capacity 3 cases with their results, and the touch case with A marked twice, since that is where a duplicate entry would show. One more should mark a Peer on each side of a split and check that each child evicts its own. Another should mark a Peer, remove it by ID, add it back and check that a later eviction leaves it alone. A last one should call evictDeadPeersAndAdd with a member that is itself marked and expect it at the tail with true returned.

@@ -27,6 +27,10 @@
 	private int level;
 	// The list of Peers that belong to the k-bucket will be represented by a Vector
 	private Vector peers;
+	// The members of 'peers' that have been reported as not answering. They remain in
+	// the k-bucket until evictDeadPeersAndAdd is called, and a Peer that is seen again
+	// is taken off this list. Each Peer appears here at most once.
+	private Vector deadPeers = new Vector();
 	// The local peer's Peer object (if it is included in this bucket).
 	private Peer localPeer;
 	// A byte array containing the common prefix of all elements
@@ -179,6 +183,9 @@
     			" was removed. Size of the list: "+peers.size(), 5);
     	// ...and reinsert it at the end of the list.
     	peers.addElement(p);
+    	// A Peer is moved to the tail because it has been seen again, so it no longer
+    	// counts as dead.
+    	deadPeers.removeElement(p);
     	Logger.getInstance().log("KBucket.moveToTail( ): The object was inserted "+
     			"to the tail (position is now "+indexOf(p)+"). Size of the list: "+
     			peers.size(), 5);
@@ -368,12 +375,17 @@
     			// add is used without a capacity check; each child holds the same capacity as this
     			// full bucket, so it cannot overflow.
     			destinationLeft.add(p);
+    			// A Peer reported as dead is still dead in its new bucket.
+    			if (deadPeers.contains(p))
+    				destinationLeft.markAsDead(p);
     		}
     		else{
     			// The Peer will be inserted in the right k-bucket.
     			Logger.getInstance().log("KBucket.split( ): Peer "+p.toString()+
     					" goes to the right bucket.", 6);
     			destinationRight.add(p);
+    			if (deadPeers.contains(p))
+    				destinationRight.markAsDead(p);
     		}
        	}
     	// Pass the local Peer on to the child bucket that covers its ID.
@@ -395,8 +407,9 @@
     		destinationRight.remainingSpan--;
     		destinationLeft.remainingSpan--;
     	}
-    	// Finally, the parent's vector is emptied.
+    	// Finally, the parent's vectors are emptied.
     	peers.removeAllElements();
+    	deadPeers.removeAllElements();
     }
     
     /**
@@ -465,6 +478,8 @@
     		return false;
     	Logger.getInstance().log("KBucket.remove( ): About to remove element " +
     			index+". Size of list: "+peers.size()+", level="+level, 5);
+    	// Forget a report about this Peer too, so that it starts afresh if it is added again.
+    	deadPeers.removeElement(peers.elementAt(index));
     	peers.removeElementAt(index);
     	Logger.getInstance().log("KBucket.remove( ): Removed element " +
     			index+". Size of list: "+peers.size(), 5);
@@ -539,12 +554,61 @@
     }
     
     /**
-     * Intended to add a Peer to the k-bucket after evicting dead Peers; it
-     * currently only logs its entry and exit.
+     * This method reports that a member of the k-bucket does not answer any more.
+     * The Peer stays in the k-bucket until evictDeadPeersAndAdd is called; if it is
+     * seen again before that, the report is dropped.
+     * @param peerData The Peer that does not answer.
+     * @return True if the Peer is in the k-bucket, false otherwise.
+     */
+    public boolean markAsDead(Peer peerData){
+    	int index = indexOf(peerData);
+    	if(index == -1)
+    		return false;
+    	// Keep the k-bucket's own object, not the given one, so that it can be found
+    	// again from the list of members.
+    	Peer member = (Peer)peers.elementAt(index);
+    	// A second entry would survive when the Peer is seen again, so store it only once.
+    	if(!deadPeers.contains(member)){
+    		deadPeers.addElement(member);
+    		Logger.getInstance().log("KBucket.markAsDead( ): Peer "+member.toString()+
+    				" was marked as dead.", 5);
+    	}
+    	return true;
+    }
+    
+    /**
+     * This method evicts all the Peers that have been reported as dead and then adds
+     * the given Peer, provided that the k-bucket has room for it. Peers that have not
+     * been reported are never evicted. If the given Peer is already in the k-bucket,
+     * it is moved to the tail and kept, even if it had been reported as dead.
      * @param peerData The new Peer to be added
-     */
-    public void evictDeadPeersAndAdd(Peer peerData){
+     * @return True if the k-bucket holds the given Peer afterwards, false if there
+     * was no room for it.
+     */
+    public boolean evictDeadPeersAndAdd(Peer peerData){
     	Logger.getInstance().log("Entering KBucket.evictDeadPeersAndAddElement( ).", 5);
+    	// A Peer that is already a member has just been seen, so its mark must be
+    	// cleared before the eviction starts.
+    	int index = indexOf(peerData);
+    	boolean stored = (index != -1);
+    	if(stored)
+    		moveToTail(index);
+    	// Go from the tail to the head, because a removal shifts the later elements.
+    	for(int i=peers.size()-1; i >= 0; --i){
+    		Peer p = (Peer)peers.elementAt(i);
+    		if(deadPeers.contains(p)){
+    			Logger.getInstance().log("KBucket.evictDeadPeersAndAdd( ): Dead Peer "+
+    					p.toString()+" is evicted.", 5);
+    			peers.removeElementAt(i);
+    		}
+    	}
+    	deadPeers.removeAllElements();
+    	// add makes no capacity check, so it is made here.
+    	if(!stored && peers.size() < capacity){
+    		add(peerData);
+    		stored = true;
+    	}
     	Logger.getInstance().log("Exiting KBucket.evictDeadPeersAndAddElement( ).", 5);
+    	return stored;
     }
 }
